The bayonet item's tool class repeats itself. The two damage-on-use methods build the same main-hand break callback. The two attribute modifiers are written out in full with the same label and operation. The parent's attribute map is fetched in two different branches. Tuning values such as durability 850, enchantability 2, the +3 and -3 bonuses and the per-use wear are bare numbers spread across the class. The supplier also builds a pointless empty anonymous subclass. Please tidy this so each value and each repeated construct appears once, with exactly the same in-game behaviour.

Today `ItemToolCustom` sets its durability with `func_200918_c(850)` in the constructor. It wears the stack in two overrides: `func_179218_a` spends 1 when a block is used and `func_77644_a` spends 2 when an entity is hit. Each of these passes `stack.func_222118_a` its own copy of the lambda `s -> s.func_213361_c(EquipmentSlotType.MAINHAND)`. `func_77619_b` returns a literal 2. `func_111205_h` has two exits that both call `super.func_111205_h(equipmentSlot)`. In the main-hand branch it builds two `AttributeModifier`s that differ only in UUID and amount. Both carry "Tool modifier" and `AttributeModifier.Operation.ADDITION`.

None of this is wrong. But changing the weapon's stats means hunting for literals in the constructor and four methods. Changing how wear is reported means touching two identical lambdas. Nothing keeps the label and operation the same except copy-paste.

I plan to hoist the tuning numbers into private static finals at the top of the nested class: `DURABILITY`, `ENCHANTABILITY`, `BLOCK_USE_DAMAGE`, `HIT_DAMAGE`, `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED_BONUS`. The constructor, the two wear methods, `func_77619_b` and the modifier construction will read from them. I type the attack bonuses as double because the `AttributeModifier` constructor takes a double. The old literals 3 and -3 were widened to that anyway, so the stored amounts stay 3.0 and -3.0.

For the wear I add one static helper, `damageInMainHand(ItemStack, int, LivingEntity)`, which makes the single `func_222118_a` call with the main-hand callback. Both overrides call it with their own amount and entity. `func_179218_a` passes `entityLiving` with 1, and `func_77644_a` passes `attacker` with 2. Each still returns true. I keep the entity as the broad `LivingEntity`, which the generic parameter accepts.

For the attributes I fetch the parent map once into a local at the top of `func_111205_h` and return it directly for any slot other than MAINHAND. This is the same object the old else-path returned. For the main hand, the builder copies that same map first, then adds attack damage and then attack speed. The insertion order into `ImmutableMultimap` matters for iteration, so parent entries still come first, then `field_233823_f_`, then `field_233825_h_`. A small static `toolModifier(UUID, double)` builds the modifier with the fixed label and ADDITION. It keeps using the inherited `field_111210_e` and `field_185050_h` UUIDs. Those are protected statics of `Item`, so a static method in the subclass can read them. This needs `java.util.UUID` imported.

I considered folding the two modifiers into a loop over a small table of attribute, UUID and amount. That would be heavier than what it replaces with only two entries, and it would hide the order. A constant for the "Tool modifier" string alone would still leave two long constructor calls, so the helper is the better cut. I also considered going further and extending a vanilla sword or tool base class to get the attribute handling for free. That would change block-breaking speed and other behaviour, so it is out of scope for a pure tidy-up.

In `initElements`, the supplier builds `new ItemToolCustom() {}`, an anonymous subclass with an empty body. It adds nothing, and the constructor is protected but reachable from the enclosing class. So `new ItemToolCustom().setRegistryName("baionnette")` does the same work with one less synthetic class. The registry name is unchanged, so the `@ObjectHolder("supreme_taboule:baionnette")` field still resolves. I need to fix the comment there, because it currently says each supplier call builds an anonymous `ItemToolCustom`. The runtime class of the item becomes `ItemToolCustom` itself rather than an anonymous subclass. Nothing should reasonably test for that, since the anonymous type had no name to refer to. I still want to check with a search that no code compares item classes, though that is probably not the case.

The comment inside `func_111205_h` also describes the flow ("Any other slot returns the parent's map unchanged"), so I reword it to match the early return. The header comment at the top of the file stays true: there is still a fixed 1.0F speed, wear on block use and on hit, a return of 2 from `func_77619_b`, and two extra main-hand modifiers.

Two worked examples. First, a call with `EquipmentSlotType.OFFHAND`. Before, it skipped the if and returned `super.func_111205_h(OFFHAND)`. After, it stores that same result in `inherited` and returns it right away, so the result is identical. Second, a call with MAINHAND, where the parent map holds nothing for this plain `Item`. Before, the result had two entries: attack damage +3.0 under `field_111210_e`, then attack speed -3.0 under `field_185050_h`, both labelled "Tool modifier" with ADDITION. After, `toolModifier` produces exactly those two modifiers in the same order. Hitting a mob still spends 2 durability and breaking a block spends 1, out of 850.

A test should pin down a few things. The MAINHAND multimap should hold the two entries with amounts 3.0 and -3.0, the right UUIDs and ADDITION. Other slots should get the parent's map. `func_77619_b` should return 2, and max damage should be 850. A stack used once on a block and once on a mob should end at damage 3. The registered item should still be found under "baionnette".

@@ -9,6 +9,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.supremetaboule.SupremeTabouleModElements;
 import net.mcreator.supremetaboule.itemgroup.SupremeTabouleItemGroup;
@@ -38,16 +40,21 @@
 
 	@Override
 	public void initElements() {
-		// Each supplier call builds a new anonymous ItemToolCustom, and the name set here
-		// completes the key that the holder field above reads.
-		elements.items
-				.add(() -> new ItemToolCustom() {
-				}.setRegistryName("baionnette"));
+		// Each supplier call builds a new ItemToolCustom, and the name set here completes the
+		// key that the holder field above reads.
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("baionnette"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int DURABILITY = 850;
+		private static final int ENCHANTABILITY = 2;
+		private static final int BLOCK_USE_DAMAGE = 1;
+		private static final int HIT_DAMAGE = 2;
+		private static final double ATTACK_DAMAGE_BONUS = 3;
+		private static final double ATTACK_SPEED_BONUS = -3;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(SupremeTabouleItemGroup.tab).func_200918_c(850));
+			super(new Item.Properties().func_200916_a(SupremeTabouleItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		@Override
@@ -57,38 +64,45 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Damages the stack by 1 for a block, against 2 for a hit below, with a callback that
-			// passes the main-hand slot to the entity.
-			stack.func_222118_a(1, entityLiving, s -> s.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Damages the stack by 1 for a block, against 2 for a hit below.
+			damageInMainHand(stack, BLOCK_USE_DAMAGE, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, s -> s.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, HIT_DAMAGE, attacker);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 2;
+			return ENCHANTABILITY;
+		}
+
+		// Wears the stack with a callback that passes the main-hand slot to the entity.
+		private static void damageInMainHand(ItemStack stack, int amount, LivingEntity entity) {
+			stack.func_222118_a(amount, entity, s -> s.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// Only the main hand gets extra modifiers, and a new immutable map is built on
-				// every call. The parent's entries are copied first so they are kept, then +3 and
-				// -3 are added with ADDITION. Any other slot returns the parent's map unchanged.
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			Multimap<Attribute, AttributeModifier> inherited = super.func_111205_h(equipmentSlot);
+			// Any slot other than the main hand returns the parent's map unchanged.
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return inherited;
 			}
-			return super.func_111205_h(equipmentSlot);
+			// The main hand gets a new immutable map on every call. The parent's entries are
+			// copied first so they are kept, then +3 and -3 are added with ADDITION.
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(inherited);
+			builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+			builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
+			return builder.build();
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 	}
 }
